PjProviderModule fixes both the content URI chain and the table of named provider calls. A build variant or an instrumentation test that needs one more URI handler or one more call action has no way to supply it except by changing the module itself.

Let whoever constructs the module hand over additional handlers of both kinds. Additional URI handlers should come after the regular ones but before the closing fallback entries. An additional call handler whose method name is already taken must be refused with an IllegalArgumentException, not silently replace the other. Constructing the module without arguments must behave as it does today.

The module decides two things that nobody outside it can influence. One is the sequence of entries appended to `delegatingContentUriHandler.handlers`, and the other is the set of names in the `ValueMapHolder` that `provideContentProviderActionHandlersWrapper` returns. Both are spelled out as fixed lists inside method bodies. The class declares no constructor and its own comment says it keeps no fields, so there is no place through which a caller could contribute anything.

That is awkward for anyone who wants to add to the provider without owning this class. `PjProvider` builds the module itself with `new PjProviderModule()` and passes it to `providerFactory`, so the construction site is already ordinary application code. It is the natural moment to say which extra handlers a given build or test wants.

I considered adding parameters to the two provider methods instead. Those signatures are probably matched by generated or hand-written wiring elsewhere, in the way `SingletonProviders` calls `module.provideSqliteTransactionListener(listener)`. A new parameter would break every such call and would force the object graph to know about handlers that are meant to be optional. A constructor on the module leaves all method signatures alone.

I also considered letting callers modify the returned objects afterwards. For the calls that nearly works, since the code here writes to `v.map` directly. For the URI chain it does not, because appending to the finished collection puts a new entry behind the fallbacks, and judging by names like `defaultHandler` and `failingUriHandler` something there probably claims or rejects every URI. The position has to be chosen while the chain is assembled.

So the module gets two final lists, `extraUriHandlers` and `extraCallHandlers`, and a constructor that takes both. Once I declare any constructor the implicit one disappears, which would stop `new PjProviderModule()` from compiling. I therefore write the no-argument constructor out and have it delegate with two empty lists. The constructor copies what it receives, so a caller who later changes their own list does not alter a module that is already in use.

For the URI chain, the comment above the list states the structure I need to respect. `changesNotifyingContentHandler`, `contactsPermissionsProvider` and `permissionsCalculationHandler` come before every table-specific handler, and five entries beginning with `syncModelInsertHandler` close the chain. The right slot is between `enrollmentStateUriHandler` and `syncModelInsertHandler`. There the additions stay behind the three leading entries and every regular handler, yet still ahead of the closing group.

Since that slot falls in the middle of one varargs call, I end the first `Collections.addAll` at `enrollmentStateUriHandler`, append the extra list, and start a second `Collections.addAll` for the closing five. With an empty list the middle step adds nothing, and the entries land in the same sequence as before. Merging everything into one temporary array would also work, but it would hide the order, which is the very thing a reader of this method is looking for.

Take one extra URI handler, call it X. Today there is no way to pass it, and the chain runs `googleConsentHandler`, `enrollmentStateUriHandler`, `syncModelInsertHandler`, `defaultHandler`. With X supplied to the constructor it runs `googleConsentHandler`, `enrollmentStateUriHandler`, X, `syncModelInsertHandler`, `defaultHandler`. With two extras X and Y, both sit in that gap in the order given.

The call table needs a rule for clashes. The present loop does a plain `v.map.put(aDefault.getMethodName(), aDefault)`, so a later handler with a repeated name replaces the earlier one without a word. Running the extras through that same loop would let an addition quietly take over one of the defaults, and the first sign would be a provider call doing the wrong thing. I put them in a second loop that checks `v.map.containsKey(methodName)` first and throws an `IllegalArgumentException` carrying the name.

Suppose the five default handlers have distinct names and an extra handler returns "exportNotes". At present the map can only hold the five defaults, so looking up "exportNotes" finds nothing. With the new loop the map holds six entries and that name leads to the extra handler. If the extra instead returns the same name as `activityHandler`, the method throws with the text "More than one handler for call method: " followed by that name, and no holder is returned. Two extras sharing a name fail in the same way, because the first is already in the map when the second is checked.

I leave the default loop exactly as it is. Making it strict as well would be tidy, but if two of the defaults did share a name today, a build that currently starts would stop starting. That is a different decision from letting callers add handlers, and nobody asked for it here. The URI side gets no matching check, because nothing in these lines tells me which URIs a handler claims. An extra handler that overlaps a regular one should simply come second, provided the delegating handler asks its entries from the front, which I should confirm.

One thing I assume is the element type of `delegatingContentUriHandler.handlers`. I type the extra list as `ContentUriHandler`, which is probably what the collection holds, given that it accepts such a wide mix of handlers. If it turns out to be narrower, the compiler will say so at the `addAll` line and the constructor's type has to follow. The call side carries less doubt, since the default loop already stores `BundleCallHandler` values in the map.

Several comments stop being true and have to change together with the code. The file header says every handler arrives as an argument and that the map keys five objects. The class comment says there are no fields. The note above the chain says one list alone sets the order, and the closing remark in the last method caps the holder at five entries. I also want the constructor comment to state the clash rule, because that exception is the one new thing a caller can run into.

Tests should pin the default case first: a module built without arguments yields the same chain order as now and a holder with only the default names. Then one with two extra URI handlers, asserting they appear in order directly after `enrollmentStateUriHandler` and directly before `syncModelInsertHandler`. For calls, one test adds a fresh name and finds it in the map, one reuses a default name and expects the exception, and one repeats a name among the extras. A last small test changes the caller's list after construction and checks that the chain is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Assembles the objects that a SQLite-backed content layer uses: the open helper, a change-URI
  * resolver, a transaction listener, stores, and above all a chain of URI handlers. The central
- * method receives every handler ready-made as an argument and creates none. It appends fourteen of
- * them to the handlers collection of a PermissionsCalculationHandler, then appends that handler
- * and the rest to the handlers collection of a DelegatingContentUriHandler, which it returns. Both
- * collections are changed in place, and each entry's position is set by the order of the addAll
- * arguments alone. The last method builds a ValueMapHolder whose map keys five BundleCallHandler
- * objects by the names their getMethodName returns.
+ * method receives its handlers ready-made, as arguments or through the module's constructor, and
+ * creates none. It appends fourteen of the arguments to the handlers collection of a
+ * PermissionsCalculationHandler, then appends that handler and the rest to the handlers collection
+ * of a DelegatingContentUriHandler, which it returns. Both collections are changed in place, and
+ * each entry's position is set by the order of the addAll calls and their arguments alone. The
+ * last method builds a ValueMapHolder whose map keys five BundleCallHandler objects, plus any
+ * given to the constructor, by the names their getMethodName returns.
  */
 package com.selratia.base.dagger;
 
@@ -119,7 +120,9 @@
 import com.selratia.base.provider.handlers.VisitAssociationsStore;
 import com.selratia.base.ui.appointments.model.AppointmentTransactionHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.deals.stages.DealStageStore;
 import app.deals.stages.StageSummaryStore;
@@ -141,11 +144,47 @@
 import provider.UriTableMap;
 
 /**
- * Keeps no fields. Each method returns its argument as a wider type, creates a new object, or
- * fills and returns objects passed in, so any sharing between calls comes from whoever supplies
- * the arguments.
+ * Keeps only the extra handlers given to its constructor. Each method returns its argument as a
+ * wider type, creates a new object, or fills and returns objects passed in, so apart from those
+ * extra handlers any sharing between calls comes from whoever supplies the arguments.
  */
 public class PjProviderModule {
+
+    /**
+     * URI handlers that join the delegating chain after the regular handlers and before its last
+     * five entries. Empty unless the caller supplied some.
+     */
+    private final List<ContentUriHandler> extraUriHandlers;
+
+    /**
+     * Call handlers that join the five default ones in the lookup by method name. Empty unless
+     * the caller supplied some.
+     */
+    private final List<BundleCallHandler> extraCallHandlers;
+
+    /**
+     * Creates a module that provides the regular handlers only.
+     */
+    public PjProviderModule() {
+        this(Collections.<ContentUriHandler>emptyList(), Collections.<BundleCallHandler>emptyList());
+    }
+
+    /**
+     * Creates a module that provides the given handlers in addition to the regular ones. Both
+     * lists are copied, so changing them afterwards has no effect on this module.
+     *
+     * @param extraUriHandlers  URI handlers for the delegating chain, kept in the given order. They
+     *                          come after every regular handler, so they extend the chain and do
+     *                          not take precedence over what is already there.
+     * @param extraCallHandlers call handlers for the lookup by method name. Each needs a name that
+     *                          no other handler uses; provideContentProviderActionHandlersWrapper
+     *                          throws IllegalArgumentException otherwise.
+     */
+    public PjProviderModule(List<? extends ContentUriHandler> extraUriHandlers,
+                            List<? extends BundleCallHandler> extraCallHandlers) {
+        this.extraUriHandlers = new ArrayList<ContentUriHandler>(extraUriHandlers);
+        this.extraCallHandlers = new ArrayList<BundleCallHandler>(extraCallHandlers);
+    }
 
     /**
      * Returns the SeekerDatabaseHelper unchanged; this compiles only because SeekerDatabaseHelper
@@ -308,9 +347,10 @@
         // changesNotifyingContentHandler, contactsPermissionsProvider and
         // permissionsCalculationHandler come before every table-specific handler.
         // syncModelInsertHandler, defaultHandler, resolverTableHandler, unknownTypeUriHandler and
-        // failingUriHandler are the last five. Entries such as passThroughHandlerB,
-        // visitAssociationsStore, taskContentHandler and dealSqlHandler sit far from where they
-        // appear among the parameters, so this list alone sets the order. Code that walks the
+        // failingUriHandler are the last five, and extraUriHandlers go in right before them.
+        // Entries such as passThroughHandlerB, visitAssociationsStore, taskContentHandler and
+        // dealSqlHandler sit far from where they appear among the parameters, so the three calls
+        // below alone set the order. Code that walks the
         // collection from its start meets these entries in exactly this sequence, after anything
         // the collection already held.
         Collections.addAll(delegatingContentUriHandler.handlers,
@@ -397,7 +437,11 @@
 				enrollmentTableHandler,
 				reassignmentErrorsHandler,
 				googleConsentHandler,
-				enrollmentStateUriHandler,
+				enrollmentStateUriHandler);
+        // The caller's own handlers stand behind every regular one but ahead of the closing
+        // entries. With no extra handlers this adds nothing.
+        delegatingContentUriHandler.handlers.addAll(extraUriHandlers);
+        Collections.addAll(delegatingContentUriHandler.handlers,
 				syncModelInsertHandler,
 				defaultHandler,
 				resolverTableHandler,
@@ -454,7 +498,9 @@
 	/**
 	 * Builds a lookup from method name to handler. Each of the five BundleCallHandler arguments is
 	 * stored in a new ValueMapHolder's map under the string its getMethodName returns. The
-	 * parameter named activityHandler is a ClearDatabaseAction. Each call produces an independent
+	 * parameter named activityHandler is a ClearDatabaseAction. The extra call handlers given to
+	 * the constructor are stored the same way, but one whose name is already in the map causes an
+	 * IllegalArgumentException instead of replacing the entry. Each call produces an independent
 	 * holder, so entries in one are not visible through another.
 	 */
 	public ValueMapHolder provideContentProviderActionHandlersWrapper(FastTrackSyncHandler fastTrackSyncHandler, ClearDatabaseAction activityHandler,
@@ -480,7 +526,17 @@
 		for (BundleCallHandler aDefault : defaults) {
 			v.map.put(aDefault.getMethodName(), aDefault);
 		}
-		// The returned holder carries at most five entries, fewer when method names repeat.
+		// Extra handlers may only add names. Replacing an entry silently would send a provider
+		// call to the wrong handler, so a name that is already taken is refused.
+		for (BundleCallHandler extra : extraCallHandlers) {
+			String methodName = extra.getMethodName();
+			if (v.map.containsKey(methodName)) {
+				throw new IllegalArgumentException("More than one handler for call method: " + methodName);
+			}
+			v.map.put(methodName, extra);
+		}
+		// The returned holder carries at most five default entries, fewer when their method names
+		// repeat, plus one entry for each extra handler.
 		return v;
 	}
 }
